The reply screen leaves no trace of what it does. If it opens with an incomplete comment it crashes without saying which value was missing. When replies come back, nothing shows which request they probably belong to, although the shared page counter may have moved on in the meantime. Please make logcat tell the story: what the screen was opened with, every reply request and why it was made, every response, posting, and the suspicious cases such as overlapping or unanswered requests. Comment text and user names must stay out of the log. What the user sees must not change.

This screen has one piece of shared state that decides almost everything, namely `page`. Pull-to-refresh sets it to 0, load-more increments it, and a successful post sets it back to 0. `getReplyList` then reads `page` at the moment a response arrives, not at the moment the request was made. Nothing in these lines records either moment, so a wrong list on screen cannot be explained afterwards.

The second blind spot is at opening. `bean` is read from the intent extras with a nullable cast, and the code below relies on `!!` for `mutualId` and `id`. The comment on `bean` says that `updateAt` must be non-null too. If any of them is null, the assertion throws, but a line such as `getReplyList(bean?.mutualId!!,bean?.id!!,page)` contains two assertions. The stack trace then gives a line number and not the name of the missing value.

I know that `AllCommentsAdapter` starts this activity with a bundle, so the comment comes from another screen. That makes it worth stating what actually arrived. `logOpenedComment` runs directly after `bean` is assigned and before anything asserts on it. It reports either that there is no comment at all, together with whether extras existed, or the names of the missing fields. It does not throw, return early from `initViews` or supply a default, so the assertions still fail exactly as they do today.

For requests, the same presenter call stands in four places: the initial load, the two refresh listeners and `getAddComment`. I could put a log statement next to each one, but then four messages would have to stay consistent and a fifth caller could easily forget its own. I prefer one private function, `requestReplies`, which takes the trigger as text, logs, and makes the identical call with the same three arguments. Each call site except the initial load, which relies on the starting value 0, still sets `page` itself beforehand, so the paging rules stay where a reader expects them.

Each request gets a running number. The log line carries that number, the trigger, the page, the current list size and the refresh layout's state. A number is needed because the page alone is ambiguous: the initial load, a pull-to-refresh and the reload after posting all ask for page 0.

The obvious ideal would be to match every response to its request exactly. That would mean sending the number through the presenter and back, which changes the presenter and the view interface as well as this class. From here I can only know the latest request, so the response line says "latest request" and does not claim to be the matching one. An honest approximation is better than a log that asserts something it cannot know.

To make that approximation useful I keep a flag, `awaitingReplies`. It becomes true when a request starts and false when a response arrives. If a request starts while the flag is still true, the previous request is either still running or has failed, and a warning names it. If a response arrives while the flag is false, an earlier response has already consumed it, so at least two requests have overlapped and the current `page` may not be the one this response was requested for.

Take an overlap as an example. The initial load returns 3 replies. The user pulls up, so `page` becomes 1, and before that response arrives a post succeeds and sets `page` to 0. If the page 1 response now arrives with 2 replies, the present lines see `page == 0`, clear the list and treat those 2 as a first page, and nothing is logged. Under the new lines, request #3 is preceded by a warning that request #2 (load more) is unanswered. The response is then logged with page=0, received=2 and listed=3, and the next response triggers the warning about having no open request.

The same sequence exposes another case. In the page 0 branch, the present code calls `finishRefresh` only if the state is `Refreshing`. If the layout is still in `Loading` because a load-more was running when the post succeeded, this branch does not stop the footer. I add an `else if` for that state which only logs a warning. Stopping the footer there would be a behaviour fix and deserves its own decision; here I want the evidence that it happens.

A failed load-more is the second example. `page` goes from 0 to 1, and suppose no response ever reaches this view. The next pull makes it 2, so page 1 is skipped. Today that leaves no trace. With the new lines, request #3 for page=2 is preceded by a warning that request #2 is unanswered, and the two request lines show the jump from page 1 to page 2. Whether the presenter reports failures elsewhere still has to be checked.

Responses with no content need two different messages. The existing comment says that null data counts as empty, so a null `data` and an empty list probably look the same to the user. The first suggests a problem on the server side, while the second on a later page usually just means the end of the list. So null is logged as a warning, and an empty page above 0 as information. The response is logged before the list is cleared, because otherwise the size shown for page 0 would always be 0.

On the sending side, `onClick` rejects an empty field and sends everything else, including whitespace. I log the rejection and, for a real send, the length of the text and whether it is blank. `getAddComment` then logs how long ago the latest send was and which page the list was on before it is reset. The time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running.

I am deliberately strict about what goes into the log. The ids of the comment are needed to find the conversation on the server, but the nickname, the avatar address, the comment and the typed reply are personal and help nobody to diagnose paging. Normal flow uses debug level, suspicious cases use warning, and an unusable comment uses error, so a filter at warning level shows only what deserves attention. One constant tag keeps all the lines together.

A test should pin down that the presenter still receives the same `mutualId`, `id` and page for each trigger: 0 at opening, 0 after a pull, 1 after the first load-more and 0 again after a post. It should also check that an intent without a comment still fails after the error line is written. For the flag, a request followed by one response must give no warning, while two requests followed by two responses must give one warning at the second request and one at the second response. Finally, no logged message may contain the text typed into `et_content_reply`.

@@ -9,6 +9,8 @@
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,24 @@
      * fresh first page.
      */
     var page : Int = 0
+
+    private companion object {
+        const val LOG_TAG = "AllReplyActivity"
+    }
+
+    // The fields below only feed the log; no behaviour depends on them.
+    /** Running number of the latest reply request, starting at 1 for the initial load. */
+    private var requestCount : Int = 0
+    /** What caused the latest reply request. */
+    private var lastRequestTrigger : String = "none"
+    private var lastRequestAt : Long = 0L
+    /**
+     * True from a request until the next response. Responses carry no request number, so with
+     * overlapping requests this only tells that they overlapped, not which one was answered.
+     */
+    private var awaitingReplies : Boolean = false
+    private var lastSendAt : Long = 0L
+
     override fun getContentViewId(): Int = R.layout.activity_all_reply
 
     val allReplyList : MutableList<ReplyListData> = ArrayList()
@@ -72,6 +92,7 @@
         StatusBarUtil.setLightMode(this)
 
         bean = intent.extras?.getParcelable("bean") as CommentDataItem?
+        logOpenedComment()
 
         Glide.with(this).load(bean?.userAvatar).apply(
             RequestOptions()
@@ -85,7 +106,7 @@
         tv_time.text = DateFormatter.getShortTime4(bean?.updateAt!!)
 
         // Initial load of page 0 before the user has pulled anything.
-        mPresenter.getReplyList(bean?.mutualId!!,bean?.id!!,page)
+        requestReplies("initial load")
 
         reply_recycler.layoutManager = LinearLayoutManager(this)
         reply_recycler.adapter = allReplyAdapter
@@ -99,7 +120,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 //下拉刷新
                 page = 0
-                mPresenter.getReplyList(bean?.mutualId!!,bean?.id!!,page)
+                requestReplies("pull to refresh")
             }
         })
 
@@ -107,7 +128,7 @@
             override fun onLoadMore(it: RefreshLayout) {
                 //上拉加载更多
                 page++
-                mPresenter.getReplyList(bean?.mutualId!!,bean?.id!!,page)
+                requestReplies("load more")
             }
         })
 
@@ -119,12 +140,17 @@
      * returns 2 more, so the list holds 5. Null data counts as empty in both branches.
      */
     override fun getReplyList(it: ReplyListVo) {
+        // Logged first, because the code below changes the list size and the refresh state.
+        logReplyResponse(it)
         if (page == 0){
             allReplyList.clear()
             // Page 0 is also requested by the initial load and after posting, when no pull gesture
             // is active, so the spinner is only stopped when it is actually showing.
             if (refresh.state == RefreshState.Refreshing){
                 refresh.finishRefresh()
+            }else if (refresh.state == RefreshState.Loading){
+                // Happens when page was reset to 0 while a load-more was still running.
+                Log.w(LOG_TAG, "page 0 response during load-more, the footer is not stopped here")
             }
             //刷新成功==需要判断是否有数据显示空view
             if ((it.data ?: ArrayList<ReplyListData>()).isEmpty()){
@@ -151,11 +177,74 @@
         CommonUtil.closeKeyboardDialog(this,et_content_reply)
         // This reloads from page 0 so the new reply appears. At page 0 the list is
         // replaced rather than appended.
+        Log.d(LOG_TAG, "reply posted ${SystemClock.elapsedRealtime() - lastSendAt}ms after " +
+                "the latest send, page was $page")
         page = 0
-        mPresenter.getReplyList(bean?.mutualId!!,bean?.id!!,page)
+        requestReplies("reply posted")
         // The reload above is asynchronous, so the input is cleared before the new list arrives.
         et_content_reply.text.clear()
         ToastUtil.showShort("评论成功")
+    }
+
+    /**
+     * Names what is missing from the comment before a !! assertion throws, because the exception
+     * itself does not say which value was null. The commenter's name and text are not logged.
+     */
+    private fun logOpenedComment() {
+        val comment = bean
+        if (comment == null){
+            Log.e(LOG_TAG, "opened without a comment, hasExtras=${intent.extras != null}")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (comment.updateAt == null) missing.add("updateAt")
+        if (comment.mutualId == null) missing.add("mutualId")
+        if (comment.id == null) missing.add("id")
+        if (missing.isEmpty()){
+            Log.d(LOG_TAG, "opened comment id=${comment.id}, mutualId=${comment.mutualId}")
+        }else{
+            Log.e(LOG_TAG, "opened incomplete comment id=${comment.id}, " +
+                    "mutualId=${comment.mutualId}, missing=$missing")
+        }
+    }
+
+    /**
+     * Logs and sends the request for the current page. Callers set page first; trigger is only
+     * used in the log.
+     */
+    private fun requestReplies(trigger: String) {
+        if (awaitingReplies){
+            // Either still running or failed; the next response may belong to that request.
+            Log.w(LOG_TAG, "request #$requestCount ($lastRequestTrigger) is still unanswered")
+        }
+        requestCount++
+        lastRequestTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        awaitingReplies = true
+        Log.d(LOG_TAG, "request #$requestCount ($trigger): page=$page, " +
+                "listed=${allReplyList.size}, refreshState=${refresh.state}")
+        mPresenter.getReplyList(bean?.mutualId!!,bean?.id!!,page)
+    }
+
+    /**
+     * Logs a response next to the latest request, which is not necessarily the one it answers.
+     */
+    private fun logReplyResponse(it: ReplyListVo) {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val received = it.data?.size ?: 0
+        Log.d(LOG_TAG, "response: page=$page, received=$received, listed=${allReplyList.size}, " +
+                "refreshState=${refresh.state}, " +
+                "latest request #$requestCount ($lastRequestTrigger) ${elapsed}ms ago")
+        if (!awaitingReplies){
+            Log.w(LOG_TAG, "response without an open request, " +
+                    "page=$page may not be the page it was requested for")
+        }
+        if (it.data == null){
+            Log.w(LOG_TAG, "response data is null on page $page, treated as empty")
+        }else if (page > 0 && received == 0){
+            Log.i(LOG_TAG, "page $page has no replies, nothing to append")
+        }
+        awaitingReplies = false
     }
 
     override fun onClick(v: View?) {
@@ -164,8 +253,13 @@
             tv_send ->{
                 // Only an empty field is rejected; whitespace-only text is still sent.
                 if (et_content_reply.text.isEmpty()){
+                    Log.d(LOG_TAG, "send rejected, the input is empty")
                     ToastUtil.showShort("请输入评论内容")
                 }else{
+                    // Length and blankness only; the text itself is private.
+                    Log.d(LOG_TAG, "sending reply, length=${et_content_reply.text.length}, " +
+                            "blank=${et_content_reply.text.isBlank()}")
+                    lastSendAt = SystemClock.elapsedRealtime()
                     // Argument order here is mutualId, text, id, which differs from getReplyList.
                     mPresenter.getAddComment(bean?.mutualId!!,et_content_reply.text.toString(),bean?.id!!)
                 }
